When a registration step is checked again before the first check has come back, both answers reach the screen, and whichever arrives last wins. A slow answer for an earlier name, password or mail can therefore replace the newer one, and the screen carries on with values the player has already changed.

For each of the name, password and mail screens, only the newest check of that step should answer. Checks of different steps must not affect one another. A late answer is dropped silently. Submitting the registration and creating the account keep answering every call as now.

The three checks, checkUsername, checkPassword and registerEmail, all work the same way. Each creates a RegisterUserAsyncService with its own anonymous callback, and when the result arrives that callback tests only whether callback is non-null before passing a ViewRequest to it. Nothing ties an answer to the question of whether the player has asked again since. Two calls to the same method give two independent callbacks, and both deliver.

That matters because these are asynchronous services, and nothing in these methods guarantees that answers come back in the order the calls went out. If the second answer comes first, the first one lands on top of it. The result is a screen filled from an entity that belongs to input the player has already replaced.

Take checkUsername("anna") followed quickly by checkUsername("annab"), with the answer for "annab" arriving first. Under the present lines callback.onResult runs twice, and the last request it gets for RegisterUsernameView carries the entity for "anna". With the new lines the callback made for "annab" is the one recorded for the name step, so its answer goes through, and the later answer for "anna" finds that it is not the recorded one and does nothing.

The mail step shows it more sharply, because its answer also carries arguments. After registerEmail("anna", "first", mail) and then registerEmail("anna", "second", mail), a late first answer puts "first" under PASSWORD in the Bundle today, and RegistrationEmailView is asked to show with a password that is no longer the chosen one. With the change only the Bundle holding "second" is delivered, whichever order the answers take. When the answers do arrive in order, the older one still goes through if it returns before the second call is made, which is right: at that moment it is the newest.

The rule I want is that a check answers only while it is still the newest of its step. The simplest thing to compare is the callback object itself. A map from step to latest callback, filled when the callback is constructed, gives an identity test on arrival and needs no counter to pass around. Construction happens before loadUser, checkPassword or loadEmal is called on the service, so even an answer delivered straight away would find its own callback recorded.

Comparing the answer with the input would be another route, since the username is at hand in all three of the methods. But that would depend on what the entities contain, and two checks of the same name with different passwords would look alike. Cancelling the older service would be neater in principle, but nothing in these methods calls a cancel operation, and I do not want to rest the fix on one existing.

I keep one entry per step rather than one for the whole controller. A single shared entry would let a password check silence a name check that is still running, and a screen that combines steps may well rely on both. RegisterMergedView works with this controller, and how it issues its checks is worth reading before anyone tightens the rule further. Per step is the narrowest rule that removes the problem.

Since all three methods need the same test, it belongs in one place. A private inner class, StepCallback, extends AbstractAsyncServiceCallback, records itself, and makes both the callback null test and the newest test in onServiceResult. Each method then supplies only an answer method that builds its own ViewRequest. The casts to the three entity types stay in those methods, so the requests are put together exactly as they are now. The superclass constructor gets the listener through RegisterController.this, which names the controller's field without doubt even if the superclass has a field of that name.

I do not clear the entry once an answer has been delivered. A service that reports more than once for one call, for instance a stored value and then a fresh one, gets both through today and should go on doing so. The cost is one callback kept per step for as long as the controller lives, and the map is an instance field, so separate controllers never interfere.

submitRegistration performs the same mail check but replies to updateCallback with a Bundle the caller passes in. Those arguments may be how a caller tells several replies apart, so dropping one could lose something that is waited for. I leave its behaviour alone and have its comment say that an older call is answered also after a newer one, so the difference from registerEmail reads as intended. createUserService, which loginGuest goes through, is not a check at all and must always report its outcome.

A newer check that fails does not bring the older one back. The older answer concerns input that has been replaced, so showing it would be just as wrong. Errors probably reach the player through the listener handed to AbstractAsyncServiceCallback, and that path is not touched, so an overtaken check that fails can still report its failure. The plain map assumes that checks start and results arrive on the same thread, which is probably the main one but should be confirmed against the service base class.

Tests should hold two callbacks of one step and deliver them in reverse, expecting exactly one onResult with the newer entity, and for the mail step the newer PASSWORD in the arguments. They should also deliver a name answer after a password check has started and expect it to arrive, send two results to one callback and expect both, and confirm that two overlapping submitRegistration calls are each answered with their own Bundle.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.ViewRequest;
 import org.pelrirel.android.v6.mvc.entity.login.register.LoginRegistrationEmailEntity;
@@ -20,50 +22,56 @@
 
 /**
  * Drives the registration steps: name, password, mail, then the new account (or the guest account
- * made permanent). Each check answers its own screen with the checked entity.
+ * made permanent). Each check answers its own screen with the checked entity; when a step is
+ * checked again, only its newest check still answers.
  */
 public final class RegisterController extends RegisterBaseController {
 
+	/** The steps whose checks answer with a screen. */
+	private enum Step {
+		USERNAME, PASSWORD, EMAIL
+	}
+
+	/** The newest check of each step; an older one no longer answers. */
+	private final Map<Step, StepCallback> latestChecks = new EnumMap<>(Step.class);
+
 	public final void checkUsername(String username) {
-		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new StepCallback(Step.USERNAME) {
 			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					callback.onResult(new ViewRequest<>(RegisterUsernameView.class, (LoginRegistrationUserEntity) result));
-				}
+			void answer(Serializable result) {
+				callback.onResult(new ViewRequest<>(RegisterUsernameView.class, (LoginRegistrationUserEntity) result));
 			}
 		}).loadUser(username);
 	}
 
 	public final void checkPassword(final String username, String password) {
-		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new StepCallback(Step.PASSWORD) {
 			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					Bundle args = new Bundle();
-					args.putString("USERNAME", username);
-					callback.onResult(new ViewRequest<>(PasswordRegisterView.class, (LoginRegistrationPassEntity) result, args));
-				}
+			void answer(Serializable result) {
+				Bundle args = new Bundle();
+				args.putString("USERNAME", username);
+				callback.onResult(new ViewRequest<>(PasswordRegisterView.class, (LoginRegistrationPassEntity) result, args));
 			}
 		}).checkPassword(username, password);
 	}
 
 	/** Checks the mail; the answer (with the terms texts) fills the mail screen. */
 	public final void registerEmail(final String username, final String password, String email) {
-		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(listener) {
+		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new StepCallback(Step.EMAIL) {
 			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					Bundle args = new Bundle();
-					args.putString("USERNAME", username);
-					args.putString("PASSWORD", password);
-					callback.onResult(new ViewRequest<>(RegistrationEmailView.class, (LoginRegistrationEmailEntity) result, args));
-				}
+			void answer(Serializable result) {
+				Bundle args = new Bundle();
+				args.putString("USERNAME", username);
+				args.putString("PASSWORD", password);
+				callback.onResult(new ViewRequest<>(RegistrationEmailView.class, (LoginRegistrationEmailEntity) result, args));
 			}
 		}).loadEmal(email, false);
 	}
 
-	/** The same mail check, answered to updateCallback with the caller's arguments. */
+	/**
+	 * The same mail check, answered to updateCallback with the caller's arguments. An older call
+	 * is answered also after a newer one.
+	 */
 	public final void submitRegistration(String username, String password, String email, boolean isChange, final Bundle args) {
 		AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class, new AbstractAsyncServiceCallback(listener) {
 			@Override
@@ -103,4 +111,26 @@
 	public final void loginGuest(String username, String password, String email, String language) {
 		createUserService(username, password, true).load(username, password, email, language, null);
 	}
+
+	/** Answers a step's screen, unless the step has been checked again in the meantime. */
+	private abstract class StepCallback extends AbstractAsyncServiceCallback {
+
+		private final Step step;
+
+		StepCallback(Step step) {
+			super(RegisterController.this.listener);
+			this.step = step;
+			latestChecks.put(step, this);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null && latestChecks.get(step) == this) {
+				answer(result);
+			}
+		}
+
+		/** Hands the checked entity to the step's screen; callback is set here. */
+		abstract void answer(Serializable result);
+	}
 }
